The rating dialog tests on the main screen are thin and can pass for the wrong reason. Only ratings 3, 5 and 2 are exercised, so the boundary at four and the lowest rating are never pinned down. The click helper always takes the most recent dialog without checking that the rating change just showed it. If a change showed nothing, a stale dialog would be clicked and the negative-button check would still pass. The tests should cover every whole rating on both sides of the threshold, and fail when a rating change shows no new dialog or a button leaves it open.

The rating test on the main screen drives the `RatingBar` through three values. It sets 3 and clicks positive, then expects `FeedbackActivity` and the stored rated flag. It sets 5 and clicks positive, then expects the store link. It sets 2 and clicks negative, then expects no started activity. Every click goes through `clickLatestDialog`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, performs a click on the requested button and settles. The helper's own comment names its weak spot: only the newest dialog is used, so each rating change must show a new one before it runs. Nothing checks that this happened.

That gap matters most for the negative case. Suppose setting the rating to 2 showed no dialog. `getLatestDialog()` would then return the dialog shown for 5. Clicking its negative button would start nothing, `getNextStartedActivity()` would return null, and the assertion would pass. A real regression, a rating change that no longer asks anything, would hide behind a dialog left over from the step before. The positive steps are somewhat safer, because a stale dialog would probably send the test down the wrong branch. The negative step has no such protection.

The second weakness is coverage of the threshold itself. The comments describe it as "a rating under four" and call five "above the threshold". The test name ends in "else for the store listing", so four belongs to the store branch. Still, the only values tried are 2, 3 and 5. An off-by-one that sent four to feedback, or one that sent one and two somewhere else, would go unnoticed. Take rating 4 with the positive button as an example. Today no test covers it, so any outcome passes. Once the gap is closed, it must start an activity whose data string equals `MARKET_LINK`, and rating 3 right after it must again lead to `FeedbackActivity`.

I want the guarantee inside the helpers, not repeated in every test. So `clickLatestDialog` gives way to two small helpers. `rate` records how many dialogs `ShadowDialog.getShownDialogs()` holds, sets the rating, and asserts that exactly one more was shown and that the latest one is showing. It returns that dialog as an `AlertDialog`. `click` performs the button click on that specific dialog and settles until the dialog is no longer showing. It then asserts that it has closed. Each call site becomes `click(rate(ratingBar, n), button)`, which reads as what the user does: pick a rating, then answer the dialog it brings up.

Comparing counts is better than remembering the previous latest dialog and comparing identities. The shown list only grows, so "one more than before" proves a new dialog appeared. It also catches a change that shows two dialogs at once, which an identity check would miss. It needs no extra import, since `ShadowDialog.getShownDialogs()` is already used in the suspended-alert test. I considered calling `settle` in `rate` before counting, but the present test clicks straight after `setRating` without settling. That means the dialog is shown synchronously, and an immediate assertion keeps the check strict.

Checking that the dialog closes after a click also guards the next step. If a button left its dialog open, later rating changes would stack dialogs on top of it. The old helper only settled with an always-true condition, so it never noticed this. In `click`, the settle waits on `!dialog.isShowing()`, which should cover a dismissal that the dialog posts rather than performs at once. The plain `assertFalse` after it makes the outcome explicit whatever `settle` does when its condition stays false. I have not yet checked whether `settle` throws on timeout. That is probably why the assertion is worth keeping.

Beyond the rewritten test, I add three focused cases. The first walks the ratings 1, 2 and 3 with the positive button and expects `FeedbackActivity` each time. Each step passes the rating as the assertion message, so a failure names the value that broke. It ends by checking the rated preference. The second checks four against the store link and then three against feedback, which pins the boundary from both sides in one place. The third presses negative at 1 and at 4, the lowest value of each branch, and expects nothing to start either time.

Some edge cases shape these loops. `RatingBar` probably only reports a change when the value actually differs, so each test moves to a new value at every step and never sets the same rating twice in a row. The new screen starts from whatever rating it has at launch. I assume that is not 1, because the original test's first value, 3, evidently produced a dialog. The loop's first value of 1 follows the same assumption, and `rate` will say so loudly if it is wrong. `getNextStartedActivity()` consumes what it returns, so each positive click's activity is taken before the next step. That keeps the null check in the negative test meaningful.

I leave out assertions about the rated preference after a negative click or a store-branch click. The present lines only establish that the feedback branch's positive button stores it. Claiming more would test behaviour I have only guessed at. The same goes for the dialogs' texts: nothing in the current assertions fixes them, so I do not pin them.

The preference key appears in the original assertion and again in the new loop test. It becomes a constant next to `MARKET_LINK`, with a short comment saying which choice sets it. The value stays exactly `"kPREFERENCE_IS_USER_RATED"`, since the app stores it under that name. The check itself is unchanged, only spelled through the constant.

The original test keeps every assertion it had. The feedback class and preference after 3, the market link after 5, and null after negative at 2 all remain. Its comment about the negative button still holds. The line about earlier calls having taken the started activities explains the null check and stays. The comment on the old helper about needing a new dialog per change is no longer a caveat but a checked rule, so it moves into the javadoc of `rate`.

`selectDrawerItem` is untouched. It stays package-private with the same signature, since the screens test calls it with `R.id.nav_choose_server`. `clickLatestDialog` was private, so replacing it affects no other class. The file's header comment lists the rating dialog's choices among what it drives. I extend it to say those choices are now checked at and around the threshold, so the summary matches the cases below it.

What the new cases pin down, then, is this. Every whole rating below four leads to feedback, and four and five lead to the store. Each rating change shows exactly one fresh dialog, and both buttons close it. The negative button starts nothing on either branch. Running the old sequence of 3, 5 and 2 under the new helpers gives the same outcomes as before. In addition, the shown-dialog count is checked to rise by exactly one at each of the three steps, and each dialog is confirmed closed after its click.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric against StandInServer: the start-up labels, a failed IP
- * lookup, the suspended-session alert after recreation, the rating dialog's choices, and the
+ * lookup, the suspended-session alert after recreation, the rating dialog's choices at and around
+ * its threshold of four, and the
  * drawer's store, iOS and back handling.
  */
 package pro.rennotec.onevpnandroid.controller;
@@ -42,6 +43,11 @@
      */
     private static final String MARKET_LINK = "market://details?id=com.vpn.superfastvpn.vpn.fast";
 
+    /**
+     * The preference the rating dialog sets when the user agrees to give feedback.
+     */
+    private static final String RATED_PREFERENCE = "kPREFERENCE_IS_USER_RATED";
+
     @Test
     public void startShowsThisMachinesIpAndPlace() throws Exception {
         MainActivity main = (MainActivity) Start.launch();
@@ -85,21 +91,58 @@
 
         // A rating under four opens a dialog whose positive button leads to FeedbackActivity and
         // stores that the user rated.
-        ratingBar.setRating(3);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        click(rate(ratingBar, 3), DialogInterface.BUTTON_POSITIVE);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("kPREFERENCE_IS_USER_RATED", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(RATED_PREFERENCE, false));
 
         // Five is above the threshold, so the same button leads to the store link instead.
-        ratingBar.setRating(5);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        click(rate(ratingBar, 5), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET_LINK, shadowOf(main).getNextStartedActivity().getDataString());
 
-        ratingBar.setRating(2);
         // The negative button starts nothing; earlier calls already took the started activities,
         // so null means no new one.
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        click(rate(ratingBar, 2), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingUnderFourAsksForFeedback() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        RatingBar ratingBar = (RatingBar) main.findViewById(R.id.ratingBar);
+
+        // Each whole rating below the threshold takes the feedback branch, not only three.
+        for (int rating = 1; rating < 4; rating++) {
+            click(rate(ratingBar, rating), DialogInterface.BUTTON_POSITIVE);
+            assertEquals("rating " + rating, FeedbackActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(RATED_PREFERENCE, false));
+    }
+
+    @Test
+    public void ratingOfFourIsTheFirstToLeadToTheStoreListing() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        RatingBar ratingBar = (RatingBar) main.findViewById(R.id.ratingBar);
+
+        // Four sits on the threshold and is not under it, so it already leads to the store.
+        click(rate(ratingBar, 4), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MARKET_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Three, just under it, still leads to feedback.
+        click(rate(ratingBar, 3), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void negativeButtonStartsNothingOnEitherSideOfTheThreshold() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        RatingBar ratingBar = (RatingBar) main.findViewById(R.id.ratingBar);
+
+        // One and four are the lowest ratings of the feedback and the store branch.
+        for (int rating : new int[] {1, 4}) {
+            click(rate(ratingBar, rating), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("rating " + rating, null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -157,11 +200,26 @@
         navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
-    private static void clickLatestDialog(int button) throws InterruptedException {
+    /**
+     * Sets the rating and returns the dialog the change showed. Fails unless exactly one new
+     * dialog appeared, so a later click can never go to a dialog left from an earlier change.
+     */
+    private static AlertDialog rate(RatingBar ratingBar, float rating) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ratingBar.setRating(rating);
+        assertEquals("dialogs shown for rating " + rating, shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the newest dialog is used, so each rating change must show a new one before this
-        // runs.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the button of the given dialog and checks that the click closed it.
+     */
+    private static void click(AlertDialog dialog, int button) throws InterruptedException {
         dialog.getButton(button).performClick();
-        settle(() -> true);
+        settle(() -> !dialog.isShowing());
+        // Both buttons close the dialog, so no rating dialog stays behind the next one.
+        assertFalse(dialog.isShowing());
     }
 }
